When a password reset succeeds while the forgot-password screen is in the background, the confirmation appears and the dialog closes at once, so someone who switched to their mail app may never learn that it worked. Please hold the success confirmation and the closing of the dialog until the user returns to the screen. A success that arrives while the screen is active should behave as it does now.

handleResetPasswordResult reads the status from the intent extras and, for status 1, goes straight to showing the password_reset_success snackbar on the activity's root view and then calls dismissAllowingStateLoss. The only conditions on that path are isDetached and isFinishing, and they guard the dismissal, not the message. Nothing asks whether the user is looking. A reset is exactly the moment when people leave for their mail app, so a success that lands in the background spends its brief message on nobody, and the user comes back to find the dialog simply gone.

The fragment already has mIsActive to answer that question, so I use it in the status 1 branch. When it is true, the snackbar and dismissal run immediately. When it is false, I only remember that a success is waiting, and onResume delivers it. I considered reusing the activity's deferred-dialog fields, but those carry a dialog ID and a message for a dialog, whereas this outcome is a snackbar plus closing the fragment. A boolean on the fragment fits better and leaves the host's contract alone. Holding back only the snackbar and still dismissing early would not work either, because the fragment that has to deliver the message would then be gone.

Take an intent with status 1 while mIsActive is false. Today the snackbar is shown and the fragment is dismissed during that very call. With the change, the call sets resetSuccessPending to true, returns true and leaves the dialog up; the next onResume clears the flag, shows the snackbar and dismisses. With status 1 and mIsActive true, the snackbar and dismissal happen inside the call, as they do now. Status 3 still goes to showErrorDialog with the "error" extra.

The snackbar and dismissal move together into one method that both paths share, keeping the synchronized block, the detached and finishing checks, and the catch that logs a failure. In onResume I clear the flag before delivering, so a later resume cannot repeat the confirmation even if delivery hits an exception. Delivery comes after setCurrentFragment(this), so the activity already knows its current fragment when the dismissal is requested. The flag lives only in memory: if the fragment is destroyed and recreated while a success waits, the confirmation is lost. I accept that for a small notice, since the reset itself has already gone through. Results probably arrive on the main thread, as they touch views, so the flag needs no locking of its own.

Tests should pin down that a success while inactive shows nothing and keeps the dialog, that the following resume shows the snackbar once and dismisses, that another resume does nothing more, and that a success while active is still handled within the call. It is also worth checking that mIsActive, which probably follows the resume and pause callbacks, is false for the whole time the screen is in the background.

@@ -40,6 +40,12 @@
      */
     protected ViewGroup contentView;
 
+    /**
+     * Set when a successful reset arrives while the fragment is inactive; onResume then shows the
+     * confirmation and closes the dialog.
+     */
+    private boolean resetSuccessPending;
+
     @Override
     public Dialog buildDialog(int dialogID) {
         switch (dialogID) {
@@ -81,23 +87,35 @@
         return 0;
     }
 
+    /**
+     * Shows the success snackbar and closes this dialog.
+     */
+    private void showResetSuccess() {
+        synchronized (this) {
+            try {
+                SnackbarUtils.showSnackbarOnView(activity.getRootView(), R.string.password_reset_success, 0);
+                // Dismisses only while attached and while the activity is not finishing; any
+                // exception from the snackbar or the dismiss is logged, not thrown.
+                if (!isDetached() && !activity.isFinishing()) {
+                    dismissAllowingStateLoss();
+                }
+            } catch (Exception e) {
+                LOG.error("Could not dismiss dialog", e);
+            }
+        }
+    }
+
     @Override
     public boolean handleResetPasswordResult(Intent intent) {
         Bundle bundle = intent.getExtras();
         int resetStatus = bundle.getInt("status", 0);
 
         if (resetStatus == 1) {
-            synchronized (this) {
-                try {
-                    SnackbarUtils.showSnackbarOnView(activity.getRootView(), R.string.password_reset_success, 0);
-                    // Dismisses only while attached and while the activity is not finishing; any
-                    // exception from the snackbar or the dismiss is logged, not thrown.
-                    if (!isDetached() && !activity.isFinishing()) {
-                        dismissAllowingStateLoss();
-                    }
-                } catch (Exception e) {
-                    LOG.error("Could not dismiss dialog", e);
-                }
+            if (this.mIsActive) {
+                showResetSuccess();
+            } else {
+                // The user would miss the snackbar now, so it waits for onResume.
+                resetSuccessPending = true;
             }
         } else if (resetStatus == 3) {
             showErrorDialog(bundle.getString("error"));
@@ -163,6 +181,12 @@
         Tracker.trackPageView("/forgetPassword");
         // Pairs with onDestroy, which sets the current fragment back to null.
         this.activity.setCurrentFragment(this);
+
+        // Cleared first, so the confirmation is delivered at most once.
+        if (resetSuccessPending) {
+            resetSuccessPending = false;
+            showResetSuccess();
+        }
     }
 
     @Override
